The title search dialog always shows "[35] Miracles" as its header, whatever the list holds. If the table has a different number of titles, the header is wrong from the start. It also stays the same while the user types, even when only a few titles match or none do. The header should report how many titles the dialog is actually showing: the full count when it opens, and the filtered count as the search text narrows the list. For a list of 35 titles with an empty search, it should still read "[35] Miracles".

The default branch of run() builds the search dialog. It builds an ArrayAdapter over activityThis.titles, writes a header into textViewSearchResult, and then fills the ListView from that adapter. That header is the string literal "[35] Miracles", and the comment above it says it is not derived from the number of titles. Nothing ever touches the header again. The EditText gets a SearchFilterWatcher on the same adapter, and editTextSearch.setText(activityThis.searchTitle) runs that filter once when the dialog opens.

That leaves two separate faults. First, the count is a guess baked into the code. If the titles array holds 34 or 40 entries, the dialog opens with a number that does not match the list under it. Second, even when the number happens to be right, it describes the unfiltered list. The dialog usually opens already filtered by searchTitle, and the user then types to narrow it further. A header that keeps saying 35 while three rows are visible is simply wrong information.

The number the header should show is the one the adapter already knows. searchTitleAdapter.getCount() returns the size of the full list right after construction. Once the adapter's filter has published results, it returns the size of the filtered list. So the header should be computed from getCount() once, when the dialog is built, and recomputed every time the adapter reports a change.

For the "every time" part, I plan to register a DataSetObserver on searchTitleAdapter. ArrayAdapter's built-in filter publishes its results on the main thread. It calls notifyDataSetChanged when at least one item matches and notifyDataSetInvalidated when nothing matches, so the observer has to handle both onChanged and onInvalidated. Otherwise an empty result would leave the previous count on screen instead of zero. Both callbacks go through one small private method on the anonymous observer that reads getCount() and sets the text.

SearchFilterWatcher is built with this same adapter, and the comment calls the list the one the typing acts on, so it very probably filters through searchTitleAdapter.getFilter(). That still has to be checked. If it ever changed the list some other way without notifying the adapter, the header would only show the opening count. That would still be correct for the unfiltered list and better than the literal.

The other approach the code suggests is to count the titles array directly, or to put the count update inside the text watcher. The array's size covers the first fault but not the second. Updating from the watcher would read getCount() before the asynchronous filter has published anything, so it would always lag one keystroke behind. Observing the adapter reads the count after the list has really changed, which is exactly what the header should describe.

The text format stays as it is today: an opening bracket, the number, "] Miracles". I put the formatting in one private static helper so the initial text and the observer produce identical strings and the format lives in one place. For the usual data of 35 titles and an empty search, the header reads "[35] Miracles" exactly as it does now. If the table held 40 titles, today's header says "[35] Miracles" and the new one says "[40] Miracles". If the user types a term that matches three titles, today the header still says "[35] Miracles". With the change, once the filter publishes, it reads "[3] Miracles". A term matching nothing gives "[0] Miracles" through onInvalidated. I am not changing the plural to fit a count of one, since nobody has asked for different wording.

Some small pieces follow from this. The TextView local has to be final so the anonymous observer can capture it; searchTitleAdapter is already final. android.database.DataSetObserver needs an import. The observer is registered before setAdapter, and the ListView adds its own observer when setAdapter runs; both are notified and neither depends on the other. The observer lives as long as the adapter and the dialog do, so nothing needs to unregister it on dismiss. The comment above the header code now describes the live count instead of the literal. The comment before the final setText and the class comment should also mention that the header follows the filter, so they stay accurate.

Nothing outside the default branch changes. Modes 0, 1 and 2 are untouched. The way MiracleBackgroundTask posts mode 3 and MiracleActivity posts the delayed modes 0 and 1 keeps working as it does now. The item click listener still gets the same adapter, EditText and dialog.

A test should open the dialog with a known titles array and an empty searchTitle and check that the header equals "[" + titles.length + "] Miracles". It should then set a search text matching a known subset and check the header against that subset's size after the filter completes. Finally, it should set a text matching nothing and check for "[0] Miracles", which exercises the onInvalidated path.

@@ -2,7 +2,8 @@
  * Runnable that does MiracleActivity's UI work on the main thread, reading and writing the
  * activity's viewPager, position, verseDao, titles and searchTitle. Modes 0 and 1 jump the pager
  * to the stored position. Mode 2 reloads every row of the Miracle table into the DAO's list and
- * sets a fresh SearchResultAdapter on the pager. Any other mode opens the title search dialog. In
+ * sets a fresh SearchResultAdapter on the pager. Any other mode opens the title search dialog,
+ * whose header counts the titles the list currently shows. In
  * that dialog, picking a title goes through SearchItemClickListener mode 0, which starts
  * MiracleBackgroundTask mode 0; that task posts mode 2 back here, so the pages are rebuilt before
  * the delayed jump.
@@ -10,6 +11,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -134,10 +136,27 @@
                 final ArrayAdapter<String> searchTitleAdapter
                         = new ArrayAdapter<>(activityThis,
                         R.layout.search_item, activityThis.titles);
-                TextView textViewSearchResult = dialogSearch.findViewById(R.id.textViewSearchResult);
-                // The header is a fixed literal and is not derived from the number of titles.
-                String searchResult = "[35] Miracles";
-                textViewSearchResult.setText(searchResult);
+                final TextView textViewSearchResult = dialogSearch.findViewById(R.id.textViewSearchResult);
+                // The header counts the titles the list currently shows. It starts at the full
+                // number of titles and follows the filter as the search text changes.
+                textViewSearchResult.setText(searchResultHeader(searchTitleAdapter.getCount()));
+                searchTitleAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        showCount();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        // The adapter's filter invalidates instead of notifying when nothing
+                        // matches, so the header must drop to zero here as well.
+                        showCount();
+                    }
+
+                    private void showCount() {
+                        textViewSearchResult.setText(searchResultHeader(searchTitleAdapter.getCount()));
+                    }
+                });
                 listViewSearchResultTitle.setAdapter(searchTitleAdapter);
                 final EditText editTextSearch = dialogSearch.findViewById(R.id.editTextSearch);
                 editTextSearch.requestFocus();
@@ -153,10 +172,18 @@
                 // that title's page after a delay and dismisses this dialog.
                 listViewSearchResultTitle.setOnItemClickListener(new SearchItemClickListener(activityThis, editTextSearch, searchTitleAdapter, dialogSearch, 0));
                 // The watcher is already attached, so this setText runs the filter once and the
-                // list opens filtered by searchTitle.
+                // list opens filtered by searchTitle, with the header showing the filtered count
+                // once the filter publishes its results.
                 editTextSearch.setText(activityThis.searchTitle);
                 break;
             }
         }
     }
+
+    /**
+     * Header text for the search dialog, in the form [count] Miracles.
+     */
+    private static String searchResultHeader(int count) {
+        return "[" + count + "] Miracles";
+    }
 }
